When a shop row looks wrong, nothing in the log says why. Tags are silently cut off when the row runs out of width, and sometimes none appear at all. A source value the row does not recognise simply leaves the status icon empty. Missing names or floors turn into the literal text "null" in the title or content line. Someone debugging the list has to attach a debugger to tell these cases apart. Each row should report what it bound, which tags it dropped and why, and any data that it could not show properly.

The row binds one W_SaleShop into a fixed set of views. It loads the photo and builds the title from the area name and the business-area name. It picks a status icon from three known source strings and builds a content line around the shop type and floors. It then formats the two prices and lays out feature tags left to right. Every step is silent. When a field is missing or unexpected, the row degrades quietly, and the log gives no way to tell which path was taken.

The status icon is the clearest case. The drawable is cleared, and then only "sourcePersonal", "sourceBroker" and "sourceZhiWu" set one. Any other value, such as a new source type the server starts sending, or a null, falls through the if/else-if chain and leaves the icon blank. On screen that looks the same as a layout problem. I want a trailing else that warns with the offending source value. It must not set anything, so the row still shows no icon for those values.

The title is built as getAreaName() + " " + getBusinessAreaName(). In Java, string concatenation turns a null into the text "null", so a listing with no business area shows "SomeArea null". I keep the concatenation exactly as it is and warn when either name is null, naming both values. I compare the names with null directly. They are names, so they are almost certainly String references, and a null check is the precise condition for the "null" text.

The content line is harder. It concatenates getShopType(), getTheFloor() and getTotalFloor() into "m² | <shop type> | <floor>/<total>层". I do not know the floor getters' types; they may well be primitives, and a null comparison would then not compile. All that matters here is what ends up in the string, so I check the built text for the substring "null" and warn with the text and the square value. With shop type "临街" on floor 1 of 3 the text is "m² | 临街 | 1/3层" and stays quiet. With a missing shop type it is "m² | null | 1/3层" and produces a warning. The only false positive would be a real shop type containing the Latin word "null", which is not a realistic value for this data.

The tag layout is where diagnostics help most, because the drop logic is not obvious from the screen. getParentWidth measures the whole row at screen width, takes the tag row's measured width and subtracts one 5 dp margin. Each tag is then measured detached, and its width plus 5 dp is added to total. A tag is added while totalWidth >= total, and the first tag that overflows ends the loop. That break is the moment worth logging. I record how many tags were dropped (strings.length - i), the text of the first one that failed, the width used and the width available. Take a tag row with 300 px available, tags measuring 150, 160 and 170 px, and a 5 dp margin of 10 px at density 2. The running totals are 160 and then 330. The first tag fits and the loop breaks at index 1. Today that leaves one tag with no trace. The new lines emit "tags: dropped 2 of 3 tags at "<second tag>", used 330px of 300px". With 600 px available the totals are 160, 330 and 510, all three fit, and nothing about dropping is logged.

A special case of the same logic is a non-positive available width. This happens if the tag row measures to less than one margin, for example when the layout collapses it. The first comparison then fails and no tag is ever shown. I warn about that before the loop, because the later "dropped N of N" line alone would not make the cause obvious.

To log the width of each tag I keep the same arithmetic, getViewWidth(textView) + DensityUtil.dip2px(context, marginRight), but hold it in a local before adding it to total. This changes no value or ordering. The comparison and the addView call stay exactly the same, and the unbraced else gains braces only so that the log line can come before the break. The // 超过，跳出 comment stays with it.

split(",") has one quirk worth flagging. A feature string such as ",地铁" yields a leading empty element, and "地铁,,临街" yields an empty one in the middle. These become empty tag views that still take up a margin's worth of width. I warn when a tag text is empty, with its index. Trailing empties are discarded by split and never reach the loop, so they need nothing. I also log the single-tag branch at debug level, because it adds the tag without any width check. If one very long feature overflows the row, the log should show that this path was taken. A null feature gets a debug line saying there are no tags.

In getParentWidth I keep the measure call and the subtraction unchanged. I hold the result in a local, log the row's measured width, the tag row's measured width and the available figure, and then return it. The comment about removing one 5 dp margin stays accurate. I only adjust it to mention that the figures are logged, so that none of the existing comments become false.

For the log itself, android.util.Log is the platform facility and needs only one new import. A single TAG constant, "Item_SaleShop", keeps all messages filterable and stays well under the platform's tag length limit. I could route this through some project logging helper, but the only helpers this row already uses are for bitmaps, measurement and formatting, so the platform Log is the least surprising choice. Warnings go out at WARN because they indicate bad or unexpected data. The per-bind summary, the per-tag widths and the parent-width figures go out at DEBUG. Rows are rebound constantly while the list scrolls, so I guard the summary line, which concatenates several getters, with Log.isLoggable(TAG, Log.DEBUG) to keep it cheap when debug output for the tag is off. The other debug lines are short and sit on paths that already do measurement work, so I log them directly.

The image path also gets a check. When getImagePath() returns null, the photo is cleared and displayWithPictureMode is handed a null, so the row shows no photo. A warning there separates "no photo in the data" from "the loader failed". The call itself is still made exactly as before.

Nothing a caller sees changes. The list activity and the favourites fragment construct the row and call setData(context, item) as before, with the same signature and the same view contents. The dropping rule, the icon choice and the text formats are untouched. Only log output is new. No field or method that other code might rely on is renamed or removed. The TAG constant is private static final, so it adds nothing to the public surface.

A test should pin down that behaviour is unchanged and that the new messages fire in the right cases. With a fixed tag-row width, the number of child views in layout_tag must match the current rule: for the 300 px example, exactly one tag. A warning naming the dropped count must also appear. An unknown source such as "sourceAgency" must leave imageView_status without a drawable and log a warning containing that value. A listing with a null business-area name must still show the same "… null" title text as today, plus the warning. A feature string with a leading comma must log the empty-tag warning at index 0.

@@ -8,6 +8,7 @@
 package com.alnonor.shht.customv_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private TextView textView_average;
 	// 指定margin
 	private int marginRight = 5;
+	// 日志标签
+	private static final String TAG = "Item_SaleShop";
 
 	@SuppressWarnings("deprecation")
 	public Item_SaleShop(Context context) {
@@ -53,8 +56,17 @@
 	}
 
 	public void setData(Context context, W_SaleShop saleShop) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: area=" + saleShop.getAreaName()
+					+ ", businessArea=" + saleShop.getBusinessAreaName()
+					+ ", source=" + saleShop.getSource() + ", feature="
+					+ saleShop.getFeature());
+		}
 		// 缓存
 		imageView_image.setImageDrawable(null);
+		if (saleShop.getImagePath() == null) {
+			Log.w(TAG, "image: no image path, row shows no photo");
+		}
 		// The image is cleared beforehand so that a recycled row does not briefly show another
 		// shop's photo.
 		FinalBitmapHelper.getInstance(context).displayWithPictureMode(
@@ -63,6 +75,12 @@
 		// The title is the area name and the business-area name joined by a space.
 		textView_title.setText(saleShop.getAreaName() + " "
 				+ saleShop.getBusinessAreaName());
+		if (saleShop.getAreaName() == null
+				|| saleShop.getBusinessAreaName() == null) {
+			Log.w(TAG, "title: missing area name (" + saleShop.getAreaName()
+					+ ") or business area name ("
+					+ saleShop.getBusinessAreaName() + ")");
+		}
 
 		// The icon is cleared first, so only the three known source values produce an icon.
 		imageView_status.setImageDrawable(null);
@@ -75,6 +93,10 @@
 		} else if ("sourceZhiWu".equals(saleShop.getSource())) {
 			imageView_status.setImageDrawable(getResources().getDrawable(
 					R.drawable.ico_housetype_zhiwu));
+		} else {
+			// 未知来源，不显示图标
+			Log.w(TAG, "status: unknown source \"" + saleShop.getSource()
+					+ "\", no icon shown");
 		}
 
 		// The shop type is always included. On floor 1 of 3 this reads "m² | <shop type> | 1/3层",
@@ -83,6 +105,10 @@
 				+ saleShop.getTheFloor() + "/" + saleShop.getTotalFloor() + "层";
 		OtherUtil.showViewForHouse(textView_content, false,
 				saleShop.getSquare(), "", text);
+		if (text.indexOf("null") > -1) {
+			Log.w(TAG, "content: missing shop type or floor in \"" + text
+					+ "\", square=" + saleShop.getSquare());
+		}
 
 		OtherUtil.showViewForHouse(textView_privce, true,
 				saleShop.getTotalPrice(), "￥", "万");
@@ -99,27 +125,49 @@
 				String[] strings = saleShop.getFeature().split(",");
 				// 指定总宽度
 				int totalWidth = getParentWidth(layout_tag);
+				if (totalWidth <= 0) {
+					Log.w(TAG, "tags: available width is " + totalWidth
+							+ "px, none of " + strings.length
+							+ " tags will fit");
+				}
 				// 初始化总共使用的控件宽度
 				int total = 0;
 				for (int i = 0; i < strings.length; i++) {
+					if (strings[i].length() == 0) {
+						Log.w(TAG, "tags: empty tag at index " + i + " in \""
+								+ saleShop.getFeature() + "\"");
+					}
 					// 生成控件
 					View textView = MeasureChildUtil
 							.AddTextView(context, strings[i]);
 					// 计算累积的宽度
-					total += getViewWidth(textView)
+					int tagWidth = getViewWidth(textView)
 							+ DensityUtil.dip2px(context, marginRight);
+					total += tagWidth;
+					Log.d(TAG, "tags: \"" + strings[i] + "\" needs " + tagWidth
+							+ "px, total " + total + "px of " + totalWidth
+							+ "px");
 					// 判断当前宽度是否超过总宽度
 					if (totalWidth >= total) {
 						layout_tag.addView(textView);
-					} else
+					} else {
 						// 超过，跳出
+						Log.d(TAG, "tags: dropped " + (strings.length - i)
+								+ " of " + strings.length + " tags at \""
+								+ strings[i] + "\", used " + total + "px of "
+								+ totalWidth + "px");
 						break;
+					}
 				}
 			} else {
 				// A feature string without a comma is added as a single tag with no width check.
+				Log.d(TAG, "tags: single tag \"" + saleShop.getFeature()
+						+ "\" added without width check");
 				layout_tag.addView(MeasureChildUtil.AddTextView(context,
 						saleShop.getFeature()));
 			}
+		} else {
+			Log.d(TAG, "tags: no feature, tag row left empty");
 		}
 	}
 
@@ -147,9 +195,13 @@
 		// 进行measure，传入上面的对应参数
 		this.measure(widthMeasureSpec, heightMeasureSpec);
 		// One 5 dp margin is removed from the tag row's measured width before it is compared with
-		// the running total.
-		return view.getMeasuredWidth()
+		// the running total. The measured and available widths are logged for diagnosis.
+		int parentWidth = view.getMeasuredWidth()
 				- DensityUtil.dip2px(context, marginRight);
+		Log.d(TAG, "getParentWidth: row " + getMeasuredWidth()
+				+ "px, tag row " + view.getMeasuredWidth() + "px, available "
+				+ parentWidth + "px");
+		return parentWidth;
 	}
 
 }
